When several events are saved at once, the data source dialog shows one prompt per event but offers only one set of sources and one name field. Every event therefore goes to the same source under the same name, although the caller gets back one source and one name for each event. The user should be able to choose a source and enter a name for each event separately, with the existing locking and missing-name rules applied to each event. When several events are shown, the missing-name message should say which event it means. Saving a single event should look and behave as it does now.

The dialog already talks to its caller in per-event terms. On OK it walks the events by index, reads a group from checkboxGroups at that index, and puts one source into saveSources and one string into eventsName for each event. The panel builder also prints one "Choose a data source to save event" label per event. What sits underneath those labels does not match that promise.

The cause is in createSourceChoicePanel. It makes a single CheckboxGroup, and a loop over the events then adds that same object to checkboxGroups once per event. The list looks like a set of independent choices but holds one choice repeated. The name is in the same position: there is a single newEventName field, and dispose reads its text again for each event.

Take two events, E1 and E2, and two sources labelled A and B, with empty result lists. The user selects B and types "quake" for E1. If B can lock events, the field accepts the text, and on OK saveSources becomes B, B and eventsName becomes "quake", "quake". There is no way to send E2 to A, and no way to give E2 a different name short of cancelling.

With the new lines each event has its own block. The user picks B and types "quake" for E1, leaves A for E2, and types "aftershock" there if A is lockable too. saveSources becomes B, A and eventsName becomes "quake", "aftershock". With only E1 in the list there is one block, so the result is one source and one name, exactly as before.

I keep checkboxGroups as it is, because its contract, that group i is the choice for event i, is already the right one; only what goes into it is wrong. Beside it I put a matching list of name fields, newEventNames, filled in the same pass so that the two stay aligned by index. The body of dispose then needs only to read field i instead of the shared field. A small class holding event, group and field together would also work, but it would mean rewriting the result loop for little gain.

The panel builder becomes a loop over the events, and each turn builds what the method used to build once: the label, the source boxes, the name field and the two split panes around them. The old method returned null when either list was empty, but its own comment says the constructor only calls it when both have entries, so that branch goes.

Layout needs some thought, because the source boxes are now repeated per event. One tall column would grow quickly, so the blocks go into a grid of at most two columns. For a single event that is one column with one cell, and the grid sits inside the same kind of outer panel as before, so the single-event dialog should look unchanged. I considered a scroll pane, but these are AWT Checkbox components inside Swing containers, and heavyweight components tend to paint badly when a lightweight viewport clips them. A very long list of events could still outgrow the screen.

Another option would be to keep the shared choice and let the user override it per event. That adds a second concept to a simple dialog, and the user would have to work out which setting wins. Independent blocks with the first source preselected are plainer. The price is that somebody who wants every event in the second source now has to click once per event, which I accept.

Editability has to follow the block being used. The item listener currently calls setEditable with one flag, and that clears the one field. If it cleared every field, changing the source for E2 would wipe the name already typed for E1. So each listener is given the name field of its own event, and a private overload of setEditable sets and clears just that field. The rule that a changed selection drops the typed name is kept, but only within the event concerned.

The existing setEditable(boolean) is public, so I do not remove it or change its signature. It now applies the flag to the name field of every event and clears them all, which for one event is the same effect as today. I do not know of a caller outside the dialog, but keeping it costs a short loop.

The lockable labels are gathered in the same loop that builds the source boxes, and that loop now runs once per event. Without care the same label would be added to lockableDataSources again for each event. Lookups would still give the right answer, but the list would grow for no reason, so a label is only added if it is not there yet. Matching stays by label, which means two sources with equal labels remain indistinguishable, as the comment on choosedBox already says.

The OK check has to cover every event before anything is written. Today it refuses when the chosen label equals oldSource, the field is editable and the text is empty. I run the same three conditions for each event and return at the first failure, so the dialog stays open and the result lists stay untouched. With two blocks on screen "The event name should be entered." is ambiguous, so for several events the message reads, for example, "The event name should be entered for E2." With one event the text stays as it is.

For the caller, the constructor keeps its five arguments. OpenedEvents passes eventsToSave, eventsName, saveSources, sources and oldDataSource, and that call compiles and works as before. What differs is that the entries in the two result lists may now vary from one event to the next. It probably pairs them with its events by index, and that is worth checking, since until now a mix-up between events would have gone unnoticed.

A test should pin down the mapping: two events with different sources and names must come back in event order, and changing the source of one must leave the name of the other alone. It should also cover the refusal when only the second event lacks a required name, checking that the message names that event and that both lists remain empty. A single-event case should confirm the old message and the old result. Since the constructor blocks while the modal dialog is open, such a test has to drive the components from another thread, or these cases have to be gone through by hand.

@@ -1,9 +1,10 @@
 /*
- * Modal dialog where the user picks the data source to save events to and may give a new event
- * name. The result goes back through the caller's saveSources and eventsName lists, which are
- * filled only on OK. All sources share one radio-style CheckboxGroup with the first preselected.
- * The name field is editable only while a source that can lock events is selected, and it is
- * cleared on every change of selection. With no events or no sources, the dialog shows a message
+ * Modal dialog where the user picks, for each event, the data source to save it to and may give
+ * it a new name. The result goes back through the caller's saveSources and eventsName lists, which
+ * are filled only on OK. Each event has its own radio-style CheckboxGroup with the first source
+ * preselected, and its own name field. The field is editable only while a source that can lock
+ * events is selected for that event, and it is cleared on every change of that selection.
+ * With no events or no sources, the dialog shows a message
  * and a disabled OK button. The constructor itself shows the dialog, so it returns only after the
  * dialog closes.
  */
@@ -41,12 +42,13 @@
      * by label.
      */
     private List lockableDataSources = new ArrayList();
-    private Label label;
-    private JTextField newEventName;
+    /**
+     * Name fields in the order of the events, parallel to checkboxGroups.
+     */
+    private List newEventNames = new ArrayList();
     private boolean editable;
     private JButton okButton;
     private JButton cancelButton;
-    private CheckboxGroup cBoxGroup;
     
     private static final int VGAP = 1;
     private static final int HGAP = 1;
@@ -153,37 +155,38 @@
 	
   
     private JPanel createSourceChoicePanel() {
-	JPanel retPanel = new JPanel(); 
 	JPanel allPanel = new JPanel();
-        // Returns null when either list is empty. The constructor calls it only when both are
-        // non-empty.
-        if(sources.size() > 0 && events.size() > 0) {	    
-            JPanel namePanel = 
-                new JPanel(new GridLayout(events.size(),1,VGAP,HGAP));
+	// The event blocks stand in a grid of at most two columns. The constructor calls this method
+	// only when both lists are non-empty.
+	JPanel eventsPanel =
+	    new JPanel(new GridLayout(0,Math.min(events.size(),2),VGAP,HGAP));
+	for(Iterator e=events.iterator(); e.hasNext();) {
+	    SeismicEvent event = (SeismicEvent) e.next();
+	    JPanel retPanel = new JPanel();
+            JPanel namePanel = new JPanel(new GridLayout(1,1,VGAP,HGAP));
             JPanel checkPanel = 
                 new JPanel(new GridLayout(sources.size(),1,VGAP,HGAP));
 	    JPanel eventNamePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+	    // Locked events get the locked-by-another-user text. For an unlocked event "E1" the label
+	    // reads "<html>Choose a data source to save event:<BR>E1 to.</html>".
 	    String infoText;
-	    // One label per event. Locked events get the locked-by-another-user text. For an unlocked
-	    // event "E1" the label reads "<html>Choose a data source to save event:<BR>E1 to.</html>".
-	    for(Iterator e=events.iterator(); e.hasNext();) {
-		SeismicEvent event = (SeismicEvent) e.next();
-		if(event.isLocked()) infoText = LOCKED_EVENT_LABEL;
-		else infoText = READ_ONLY_DATASOURCE;
-		infoText = infoText + event.toString() + " to." + "</html>";
-		JLabel label = new JLabel(infoText);
-		namePanel.add(label);
-	    }
-            // A single group for all sources, so exactly one source is selected at a time.
-            cBoxGroup = new CheckboxGroup();
-            CheckBoxListener myListener = new CheckBoxListener();
+	    if(event.isLocked()) infoText = LOCKED_EVENT_LABEL;
+	    else infoText = READ_ONLY_DATASOURCE;
+	    infoText = infoText + event.toString() + " to." + "</html>";
+	    namePanel.add(new JLabel(infoText));
+            // One group per event, so exactly one source is selected for each event.
+            CheckboxGroup cBoxGroup = new CheckboxGroup();
+            JTextField newEventName = new JTextField(15);
+            CheckBoxListener myListener = new CheckBoxListener(newEventName);
 	    for(int i=0; i<sources.size(); i++) {
 		DataSource source = (DataSource) sources.get(i);
 		    Checkbox sourceCheck = new Checkbox(source.toString());
                     sourceCheck.addItemListener(myListener);
 		    sourceCheck.setCheckboxGroup(cBoxGroup);
 		    checkPanel.add(sourceCheck);
-		    if(source.canLockEvents()) {
+		    // The sources are repeated for each event, but each label is stored once.
+		    if(!lockableDataSources.contains(source.toString()) &&
+		       source.canLockEvents()) {
 			lockableDataSources.add(source.toString());
 		    }
                     // Preselecting the first box means choosedBox always has a selection at the
@@ -191,15 +194,12 @@
                     if(i == 0) 
 			sourceCheck.setState(true);                    
 	    }
-            for(int k=0; k<events.size(); k++)
-                checkboxGroups.add(cBoxGroup);
-	    label =  new Label("Event Name:");
-	    newEventName = new JTextField(15);
-	    eventNamePanel.add(label);
+            checkboxGroups.add(cBoxGroup);
+            newEventNames.add(newEventName);
+	    eventNamePanel.add(new Label("Event Name:"));
 	    eventNamePanel.add(newEventName);
             // The starting editability follows the preselected source.
-            String choosedBox = choosedBox();
-            setEditable(canEdit(choosedBox));
+            setEditable(newEventName, canEdit(choosedBox(cBoxGroup)));
 	    
 	    JSplitPane splitPane =
                 new JSplitPane(JSplitPane.VERTICAL_SPLIT ,
@@ -210,12 +210,10 @@
                 new JSplitPane(JSplitPane.VERTICAL_SPLIT,
                                namePanel,
                                retPanel);
-	    allPanel.add(splitPaneAll);
-	    return allPanel;
+	    eventsPanel.add(splitPaneAll);
 	}
-        else {
-            return null;
-	}
+	allPanel.add(eventsPanel);
+	return allPanel;
     }	
 
     private JTextField createTextField(float fieldValueDouble,
@@ -253,9 +251,9 @@
 
     /**
      * For each event index i, the label selected in group i is matched against the sources'
-     * labels. The first match is inserted at position i of saveSources, and the field text is
-     * appended to eventsName. Cancel adds nothing. With sources "A" and "B" and "B" selected,
-     * event 0 gets saveSources.add(0, B).
+     * labels. The first match is inserted at position i of saveSources, and the text of name field
+     * i is appended to eventsName. Cancel adds nothing. With "B" selected for event 0 and "A" for
+     * event 1, empty saveSources becomes B, A.
      */
     protected void dispose(boolean success){
         if(success){
@@ -269,7 +267,7 @@
                     DataSource dataSource = (DataSource)sources.get(j);
                     if(dataSource.toString().equals(name)){
                         saveSources.add(i,dataSource);
-                        eventsName.add(newEventName.getText());
+                        eventsName.add(((JTextField)newEventNames.get(i)).getText());
                         break;
                     }
                 }                
@@ -279,6 +277,15 @@
     }
 
     class CheckBoxListener implements ItemListener     {
+        /**
+         * Name field of the event whose sources this listener watches.
+         */
+        private JTextField nameField;
+
+        CheckBoxListener(JTextField nameField) {
+            this.nameField = nameField;
+        }
+
         /**
          * A change of selection recomputes editability. setEditable also clears the text, so a
          * name typed for one source is not carried over to another.
@@ -286,13 +293,22 @@
         public void itemStateChanged(ItemEvent e) {
             Object sourceBox = e.getItemSelectable();  
             String sourceBoxLabel = ((Checkbox)sourceBox).getLabel();
-            setEditable(canEdit(sourceBoxLabel));         
+            setEditable(nameField, canEdit(sourceBoxLabel));
         }   
     }
     
+    /**
+     * Applies to the name fields of all events and clears them.
+     */
     public void setEditable(boolean editable){
-        newEventName.setEditable(editable);
-        newEventName.setText("");
+        for(Iterator n=newEventNames.iterator(); n.hasNext();) {
+            setEditable((JTextField) n.next(), editable);
+        }
+    }
+
+    private void setEditable(JTextField nameField, boolean editable){
+        nameField.setEditable(editable);
+        nameField.setText("");
     }
     
     /**
@@ -310,22 +326,31 @@
     /**
      * Matching is by label, so two sources with the same toString cannot be told apart.
      */
-    private String choosedBox() {
-        return cBoxGroup.getSelectedCheckbox().getLabel();
+    private String choosedBox(CheckboxGroup group) {
+        return group.getSelectedCheckbox().getLabel();
     }
     
     private class ButtonAction implements ActionListener { 
         public void actionPerformed(ActionEvent e) { 
             Object button = e.getSource(); 
-           // An empty editable name is refused only when the chosen source's label matches
-           // oldSource. Other sources may be saved with an empty name.
+           // Every event is checked before the dialog closes. An empty editable name is refused
+           // only when the label of the source chosen for that event matches oldSource. Other
+           // sources may be saved with an empty name.
            if(button == okButton) {
                String database = oldSource.toString();
-               if(choosedBox().equals(database) && 
-                  newEventName.getText().equals("") && 
-                  newEventName.isEditable()){
-                   ErrorDisplay.display("The event name should be entered.", "Event name");
-                   return;
+               for(int i=0; i<events.size(); i++) {
+                   CheckboxGroup group = (CheckboxGroup) checkboxGroups.get(i);
+                   JTextField nameField = (JTextField) newEventNames.get(i);
+                   if(choosedBox(group).equals(database) && 
+                      nameField.getText().equals("") && 
+                      nameField.isEditable()){
+                       String message = "The event name should be entered.";
+                       if(events.size() > 1)
+                           message = "The event name should be entered for " + 
+                               events.get(i) + ".";
+                       ErrorDisplay.display(message, "Event name");
+                       return;
+                   }
                }
 		dispose(true);
             }
